Opening the Processing Order popup for a channel that has no processing order gives a confusing screen. The list is hidden, yet the popup still says "Drag to change order" and still offers "Apply to all channels", although there is nothing to drag and nothing to apply. In that case the popup should show just a short notice that the channel has no order, leave out the hint and the batch section with no action wired behind them, and be less tall to suit. Channels that do have an order must see the same popup as today.

The constructor looks up the "proc" slot with `bindByName` and allows for a null result, but it only acts on that in one spot: it sets `orderList.visible` to false. Everything else carries on as though an order existed. `dragHint`, `orderList` and `batchSwitch` are all added as children, and `layoutItems` puts all three in the column. The user gets an instruction to drag with no list under it.

The batch input is the worse half. `applyToAll.parentListener` receives an `OrderChangeListener` built with the null slot, and the existing comment says so openly. What that listener does with a null slot still has to be checked, but no outcome is useful: either it fails, or it goes on towards pushing an absent order to the other channels. An action with no source value should not be offered, so I want the popup itself to decide this instead of leaning on the listener to cope.

The simplest alternative is to extend the present approach and set `visible` to false on the hint and the section too. That would leave an empty popup with a title and no explanation, and a hidden widget may still take up room in the column; I would have to check how `ColumnLayout` treats it. Not adding the widgets at all avoids that question. The other option is to refuse to open the popup, but the caller builds the panel and calls `show()` on it directly, so that decision would have to move out of this class, and the user would tap and see nothing happen.

So the popup gets two states, settled once in the constructor and kept in a private final boolean, `hasOrder`. With a slot, the listener is created, the list is subscribed and filled, and the hint, list and batch section are added in the order they have now. Without one, a single `TextLabel` reading "No order for this channel" is the only child this constructor adds. Both `computeHeight` and `layoutItems` read the same flag, so the children, the measured height and the column cannot disagree about which state the popup is in.

Take a channel where `bindByName("proc")` returns null, and suppose `Dimens.lineHeight` is 40. Today the column holds the hint, the invisible list and the batch section, and `computeHeight` returns 160. Afterwards the column holds only the notice and the height is 80. I keep two line heights instead of one so that the text has some room around it. For a channel whose slot holds a string, the result is still 160, the column has the same three entries, and `applyToAll.position.y` is still twice `Dimens.smallSize`.

A slot that exists but holds an empty string, or a null value, is a different case. The channel does have an order setting there, even if nothing is in it, and the list is handed that value exactly as it is now. I therefore test the slot and not its contents, since guessing what an empty value means belongs to the list.

The public members need some care. `orderList` is final and has to be assigned on every path, so it is still constructed for a channel without an order, its `binding` is still set to the null slot, and it still ends up with `visible` false. That way, code that reaches the list through the panel finds it in the state it has today. `applyToAll` and `batchSwitch` also still exist, but in the empty state they are not attached and `parentListener` is not assigned by this constructor. `channelNumber`, which the settings sync compares against each channel's type, is set before any of this and is untouched, and the constructor signature stays the same for the code that opens the popup.

The timing of the flag matters a little. `hasOrder` is false until the constructor assigns it, so a measurement taken earlier would see the short height. The popup is probably only measured once `show()` runs, by which time the flag is settled, and `layoutItems` already relies on `orderList` being assigned, so it could not sensibly run earlier either.

A test should build the panel over a module with no "proc" slot and check that the notice is the only content, that neither the hint nor the batch section is attached, and that the height is `Dimens.lineHeight * 2.0F`. A second one, with a slot holding a string, should pin the three children in order, the initial fill of the list, the batch listener being present and the height of four lines. The class comment describes the old behaviour for a missing slot, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup titled "Processing Order" with a drag hint, a reorderable list bound to the
  * channel's "proc" slot, and a "Batch" section holding an "Apply to all channels" input. The list
- * listens to that slot and is filled from its current string value at construction. If the channel
- * has no "proc" slot, the list is hidden. The batch input hands off to OrderChangeListener, which
- * asks for confirmation before running the sync task.
+ * listens to that slot and is filled from its current string value at construction. The batch input
+ * hands off to OrderChangeListener, which asks for confirmation before running the sync task.
+ *
+ * If the channel has no "proc" slot, there is nothing to reorder or to apply elsewhere. The popup
+ * then holds only a short notice saying so, and is less tall.
  */
 package blob.batchedit;
 
@@ -25,6 +27,9 @@
   public final InputView applyToAll = new InputView(context, "Apply to all channels", 0);
   public final TypeaheadPanel orderList;
   public final int channelNumber;
+  // Takes the place of the hint, the list and the batch section when the channel has no order.
+  private final TextLabel emptyNotice = new TextLabel(context, "No order for this channel");
+  private final boolean hasOrder;
 
   public ProcessingOrderPanel(ActivityNavigator f, ProcessorModule channelWidgetComponent, MixerBase<?> mixer) {
     super(f);
@@ -32,21 +37,23 @@
     orderList = new TypeaheadPanel(f, channelWidgetComponent.editor);
     this.channelNumber = channelWidgetComponent.channelState.target.type;
     Slot slot = channelWidgetComponent.root.bindByName("proc");
-    // The listener is created even when the slot is null, and receives that null slot.
-    applyToAll.parentListener = new OrderChangeListener(this, f, slot, mixer);
     orderList.binding = slot;
-    if (slot == null) {
-      orderList.visible = false;
-    } else {
+    hasOrder = slot != null;
+    if (hasOrder) {
+      applyToAll.parentListener = new OrderChangeListener(this, f, slot, mixer);
       slot.addListener(orderList);
       // Calls onValueChanged once with the current string and a null old value, so the list shows
       // the order before any change arrives.
       orderList.onValueChanged((String) slot.get(), null);
+      batchSwitch.addChild(applyToAll);
+      addChild(dragHint);
+      addChild(orderList);
+      addChild(batchSwitch);
+    } else {
+      // The list and the batch input are never attached here, so the batch input gets no listener.
+      orderList.visible = false;
+      addChild(emptyNotice);
     }
-    batchSwitch.addChild(applyToAll);
-    addChild(dragHint);
-    addChild(orderList);
-    addChild(batchSwitch);
   }
 
   @Override
@@ -56,6 +63,10 @@
 
   @Override
   public final float computeHeight(float contentWidth, float maxHeight) {
+    if (!hasOrder) {
+      // Only the notice is laid out, so no room is kept for the list and the batch section.
+      return Dimens.lineHeight * 2.0F;
+    }
     return Dimens.lineHeight * 4.0F;
   }
 
@@ -63,13 +74,17 @@
   public final void layoutItems(float x, float y, float w, float h) {
     ColumnLayout mainLayout = new ColumnLayout(Dimens.padding, 0);
     mainLayout.alignment = 1;
-    mainLayout.addChild(dragHint);
-    mainLayout.addChild(orderList);
-    float rowHeight = Dimens.smallSize * 2.0F;
-    // Offsets the input two small sizes down within the batch section before the column places
-    // that section.
-    applyToAll.position.y = rowHeight;
-    mainLayout.addChild(batchSwitch);
+    if (hasOrder) {
+      mainLayout.addChild(dragHint);
+      mainLayout.addChild(orderList);
+      float rowHeight = Dimens.smallSize * 2.0F;
+      // Offsets the input two small sizes down within the batch section before the column places
+      // that section.
+      applyToAll.position.y = rowHeight;
+      mainLayout.addChild(batchSwitch);
+    } else {
+      mainLayout.addChild(emptyNotice);
+    }
     mainLayout.asLayout();
     mainLayout.setBounds(x, y, w, h);
   }
